Applying a binding request to its account always overwrites three things: seat code, session id and status. A request built from a name and a mode has no token, so applying it blanks the account's session id. If nobody chose a status, the account is also set to 0. Callers need a way to opt in, per request, to leaving alone whatever the request was never given, while a deliberately chosen status of 0 still goes through. They should also be able to ask beforehand which values will be written and whether a status was chosen. Requests that do not opt in must behave as today.

The write-back in applyToAccount is unconditional. It takes the wrapped account and calls setSeatCode with the title, setSessionId with the token and updateStatus with the flag, in that order. Nothing in it asks whether the request actually holds a value for each of the three, so "nothing was supplied" and "write this value" end up as the same thing.

That matters most for requests built from a name and a binding mode. The comment on that constructor says so itself: it never sets token or extra, getToken returns null, and applying the request writes a null session id. The status has a quieter version of the same problem. The flag field starts at 0 and stays there until setFlag is called, so a caller who forgets or has no opinion still pushes 0 into updateStatus.

A concrete case: I take an account whose session id is "T9" and whose status is 5, and build a request with the name "S1" and mode 2, with no call to setFlag. Today applying it calls setSeatCode("S1"), setSessionId(null) and updateStatus(0). Assuming those setters simply store what they receive, the account loses both "T9" and 5, although the request never had anything to say about either.

With the option switched on, the same request calls setSeatCode("S1") and stops there, so the account still has "T9" and 5. With the option left off, the three calls and their arguments are exactly those of today, including the null and the 0.

I want this to be opt-in rather than a new default. LoginManager calls applyToAccount on the login parameters it receives, and some path may well rely on the session id being cleared or the status going back to 0 when a login is applied. I cannot establish that from this class, so the safe choice is a boolean, keepUnsetValues, that starts false, with a setter a caller uses on the one request where it wants the gentler behaviour.

The token and the title are easy to judge, because null already means there is no value. The flag is not. It is a primitive int whose starting value is 0, and 0 may be a perfectly good status that a caller picks on purpose. Testing for a non-zero flag would silently drop that choice. So I record the fact of the call instead: setFlag stores the value and also marks flagSet as true, whatever the value is.

A second example pins that down. A request built with token "T2" and the option on, followed by setFlag(0), calls setSessionId("T2") and updateStatus(0), because the 0 was chosen. The same request without setFlag still writes "T2" but makes no updateStatus call at all. Under the present lines both variants end in updateStatus(0), and nobody can tell them apart.

One alternative is to turn flag into an Integer with null for "not chosen". I prefer not to, because getFlag returns an int and has to keep returning 0 for an untouched request, so the boxed field would need translating back at every read. A separate boolean leaves getFlag and its result alone and states the intent plainly.

Another alternative is to let the caller pass a set of bits naming which of the three values to write. It is more flexible, but it makes every caller work out what the request contains, and that is knowledge the request already has. It would also allow contradictory combinations, such as asking for the session id to be written when there is no token. Deriving the answer from the request avoids that.

I also consider reading the old session id and status from the account and writing them back. That depends on getters I would have to check on the account type, and it would still call updateStatus, which could have effects beyond storing a number. Skipping the call is simpler and cleaner.

The three decisions become small public methods, writesSeatCode, writesSessionId and writesStatus, and applyToAccount uses them directly. A caller that wants to know in advance whether the account is about to lose its session can ask, and the answer cannot drift from what really happens because there is only one copy of each condition. Each is true whenever the option is off. I add isFlagSet next to getFlag for the narrower question of whether a status was chosen, which the returned 0 cannot answer.

Some edges deserve a deliberate answer. Only null counts as missing for the title and token; any other string was handed over and gets written. The fixed mode 3 constructor takes a token parameter, and a caller may pass null there, so I say in its comment that this also counts as not supplied. Once setFlag has been called the request stays marked, which matches the fact that the flag value itself persists. The option is read when the request is applied, so the order of setKeepUnsetValues and setFlag does not matter.

Several comments stop being accurate once the option exists. The header says the values are written back without qualification, the flag field says its value is passed to updateStatus, and the name-and-mode constructor promises a null session id. Each needs to mention the exception. I also put a short comment on getToken, since its null now has a consequence for what gets applied.

Tests should fix both sides. With the option off, a name-and-mode request must still make all three calls with the name, null and 0, in that order. With it on, the same request must touch only the seat code, a null title must leave the seat code alone, a supplied token must be written, and setFlag(0) must still reach updateStatus. I would also check that the three query methods agree with the calls made in each case, and that isFlagSet is false on a fresh request and true after setFlag(0).

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one account binding request built from a WeituoAccount: a display name, a
  * token, an extra string, a mode and a '#'-joined signature taken from the account's branch info.
- * applyToAccount writes these values back into the account. The getters expose account fields and
+ * applyToAccount writes the name, the token and the status back into the account, or only those the
+ * request was given when setKeepUnsetValues is on. The getters expose account fields and
  * fixed constants to whoever sends the request.
  */
 package unnamed;
@@ -20,8 +21,19 @@
     private String signature;
     /**
      * Status passed to account.updateStatus by applyToAccount; it stays 0 until setFlag is called.
+     * An untouched flag is not passed on when keepUnsetValues is on.
      */
     private int flag = 0;
+    /**
+     * True once setFlag has been called. 0 may be a status the caller chose on purpose, so the
+     * value of flag alone does not tell whether it was set.
+     */
+    private boolean flagSet = false;
+    /**
+     * When true, applyToAccount leaves alone every account value this request was never given.
+     * Off by default, in which case all three values are always written.
+     */
+    private boolean keepUnsetValues = false;
     private String extra;
 
     /**
@@ -30,12 +42,24 @@
     private int mode;
 
 
+    /**
+     * Tells a status chosen through setFlag, 0 included, from the initial 0.
+     */
+    public boolean isFlagSet() {
+        return flagSet;
+    }
+
+    /**
+     * Returns 0 when no status was chosen; isFlagSet tells the two cases apart.
+     */
     public int getFlag() {
         return flag;
     }
 
     /**
      * 银期绑定，mode 固定为 3
+     * <p>
+     * A null token counts as not supplied, see {@link #setKeepUnsetValues(boolean)}.
      *
      * @param account
      * @param token
@@ -54,7 +78,8 @@
 
     /**
      * This constructor never sets token or extra, so getToken and getExtra return null and
-     * applyToAccount writes a null session id.
+     * applyToAccount writes a null session id. Call {@link #setKeepUnsetValues(boolean)} with true
+     * to let the account keep the session id it already has.
      */
     public AccountBindingInfo(WeituoAccount account, String name, int binding_mode) {
         this.account = account;
@@ -89,17 +114,61 @@
 
     /**
      * Copies the title to the seat code, the token to the session id and the flag to the status of
-     * the wrapped account, so call setFlag first if the status matters.
+     * the wrapped account, so call setFlag first if the status matters. With keepUnsetValues on, a
+     * value this request was never given is skipped and the account keeps its own.
      */
     public void applyToAccount() {
         WeituoAccount account = getAccount();
-        account.setSeatCode(getTitle());
-        account.setSessionId(getToken());
-        account.updateStatus(getFlag());
+        if (writesSeatCode()) {
+            account.setSeatCode(getTitle());
+        }
+        if (writesSessionId()) {
+            account.setSessionId(getToken());
+        }
+        if (writesStatus()) {
+            account.updateStatus(getFlag());
+        }
+    }
+
+    /**
+     * Whether applyToAccount will overwrite the seat code of the account.
+     */
+    public boolean writesSeatCode() {
+        return !keepUnsetValues || getTitle() != null;
+    }
+
+    /**
+     * Whether applyToAccount will overwrite the session id of the account.
+     */
+    public boolean writesSessionId() {
+        return !keepUnsetValues || getToken() != null;
+    }
+
+    /**
+     * Whether applyToAccount will update the status of the account.
+     */
+    public boolean writesStatus() {
+        return !keepUnsetValues || isFlagSet();
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    public boolean isKeepUnsetValues() {
+        return keepUnsetValues;
+    }
+
+    /**
+     * Chooses what applyToAccount does with values this request was never given, that is a null
+     * title, a null token or a status nobody chose through setFlag.
+     *
+     * @param keepUnsetValues true to leave the matching account values as they are, false to
+     *                        overwrite them with null or 0
+     */
+    public void setKeepUnsetValues(boolean keepUnsetValues) {
+        this.keepUnsetValues = keepUnsetValues;
     }
 
     public String getAccountNo() {
@@ -118,6 +187,10 @@
         return signature;
     }
 
+    /**
+     * Returns null when the request was built without a token; with keepUnsetValues on, the session
+     * id of the account is then left alone.
+     */
     public String getToken() {
         return token;
     }
